Importing preset connection types from a class-path folder stops at the first file that cannot be read, parsed or saved. The files sorted after it are never imported, even when they are valid, so one broken preset file keeps the rest from being installed. Callers should be able to ask the import to skip such files, import everything else, and report which files failed and how many types were imported. The default must stay as it is today: the first bad file fails the job, and the summary text is unchanged.

Today the job gathers the .json paths from every class-path location that has the folder, sorts them, and saves them one by one through ConnectionTypes.save inside a try-with-resources around the class-loader stream. Nothing catches an exception there. A file that is malformed JSON, has a map ConnectionTypes.save rejects, or cannot be opened, so that getResourceAsStream returns null and readAllBytes throws, ends execute(). The comment says so: the files before it stay saved, and the rest are never attempted. The final setDescription never runs, so there is no summary at all.

This is sometimes exactly what is wanted. An error is loud and the import order is fixed. But for preset resources, one bad file among many blocks every later type in sort order. That is arbitrary. Whether a given valid type gets installed depends on whether its name sorts before or after the broken one. An administrator who wants the good types in place has no way to get them short of removing the bad file from the jar.

I want an opt-in mode, chosen when the job is built, in which a failing file is skipped, the loop goes on, and the description names what failed. I am putting the choice on the job rather than changing the default because the only known caller builds the job with new JarResourceImportJob(title, folder). That caller and anyone relying on fail-fast must see identical behaviour. So the two-argument constructor stays and delegates to a new three-argument one with skipInvalid set to false. The flag is kept in a final field. The owner id still comes from Hash.mur(folder), and the folder is still the job parameter, so locking per folder does not change.

In the loop I wrap the existing try-with-resources with a catch of Exception. If skipInvalid is false the exception is rethrown unchanged. execute() already declares throws Exception, so the precise rethrow compiles, and callers get the same exception as before. If the flag is true the file's class-path path is added to a failed list and the loop moves on. worked(1) sits after the try, so progress still advances once per file whether it succeeded or was skipped, and the total matches setTotalWork(files.size()). checkCancelled() stays outside the try, so cancellation is never swallowed as a "failed file". A null stream is also covered: the NullPointerException from in.readAllBytes() is caught like any other failure.

I considered catching only parse errors and letting save errors through. But the class-path read, the JSON conversion and the save all sit in the same statement. A failing save for one type is no reason to abandon the others either. A broad catch that is only active when the caller asks for it is the simpler contract.

For the summary, the failed list can only be non-empty when skipping is on, because otherwise the first failure leaves the method. So I keep the existing message and key JarResourceImportJob_0 unchanged for the empty case. When something was skipped I use a second resource string, JarResourceImportJob_1, with the count of imported types (files.size() minus failed.size()), the number of failures, and the failed paths joined by ", ". The paths are the same folder-prefixed strings that were looked up, such as preset/b.json, so they point straight at the offending resource. The comments at the top of the file, on the class and above the sort also need updating, since each says a failure ends the job.

Take an example with folder "preset" holding a.json, b.json (malformed) and c.json. Under the present lines, a.json is saved and b.json throws. The job fails with c.json never attempted and no description. Under the new lines with the two-argument constructor, the outcome is identical. With skipInvalid true, a.json and c.json are saved, progress reaches 3 of 3, and the description reads "共导入2个预置连接类型，1个文件导入失败：preset/b.json". If all three are valid, the description stays "共导入3个预置连接类型。" in both modes.

One edge case remains. When the same relative path exists in two jars it appears twice in files, and the class loader resolves both entries to the first copy. That is how things are today and it is outside this option, so I leave it alone. A test should cover four things. First, the default constructor still propagates the first failure and leaves later files unsaved. Second, with skipping on, every valid file is saved, and progress equals the file count. Third, the failed paths appear in sorted order in the description. Fourth, an all-valid folder produces the original message text.

@@ -1,6 +1,7 @@
 /*
  * Collects the .json files of the folder from every class-path location that has it, sorts their
- * paths, and saves each file's map through ConnectionTypes.save, one file at a time.
+ * paths, and saves each file's map through ConnectionTypes.save, one file at a time. On request,
+ * files that fail are skipped and listed in the job description instead of ending the job.
  */
 package kd.isc.iscb.platform.core.imp;
 
@@ -27,14 +28,26 @@
 /**
  * Imports the preset resources shipped with the product under a class-path folder (each a JSON
  * file describing one connection type) into isc_connection_type, updating types of the same
- * number. The folder is the job's parameter; one import of a folder runs at a time.
+ * number. The folder is the job's parameter; one import of a folder runs at a time. By default
+ * the first file that cannot be read, parsed or saved ends the job.
  */
 public class JarResourceImportJob extends Job {
 
+    private final boolean skipInvalid;
+
     public JarResourceImportJob(String title, String folder) {
+        this(title, folder, false);
+    }
+
+    /**
+     * @param skipInvalid when true, a file that cannot be read, parsed or saved is skipped and named
+     *        in the job description, and the remaining files are still imported
+     */
+    public JarResourceImportJob(String title, String folder, boolean skipInvalid) {
         // The owner id comes from the folder's hash, so every job for one folder shares an id; the
         // folder itself is kept as the job parameter.
         super(title, Math.abs(Hash.mur(folder)), folder);
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -47,21 +60,33 @@
         for (URL url : Collections.list(urls)) {
             list(url, files);
         }
-        // Sorting by path fixes the import order; a file that fails to parse or save ends the job,
-        // and the files before it stay saved.
+        // Sorting by path fixes the import order; unless skipInvalid is set, a file that fails to
+        // parse or save ends the job, and the files before it stay saved.
         Collections.sort(files);
         setTotalWork(files.size());
+        List<String> failed = new ArrayList<>();
         for (String file : files) {
             checkCancelled();
             // The path is read back through the class loader, which finds it wherever the folder
             // lives.
             try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(file)) {
                 ConnectionTypes.save((Map<String, Object>) Json.toObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                failed.add(file);
             }
             worked(1);
         }
-        setDescription(String.format(ResManager.loadKDString("共导入%s个预置连接类型。", "JarResourceImportJob_0",
-                "isc-iscb-platform-core"), files.size()));
+        if (failed.isEmpty()) {
+            setDescription(String.format(ResManager.loadKDString("共导入%s个预置连接类型。", "JarResourceImportJob_0",
+                    "isc-iscb-platform-core"), files.size()));
+        } else {
+            setDescription(String.format(ResManager.loadKDString("共导入%s个预置连接类型，%s个文件导入失败：%s",
+                    "JarResourceImportJob_1", "isc-iscb-platform-core"), files.size() - failed.size(), failed.size(),
+                    String.join(", ", failed)));
+        }
     }
 
     private void list(URL url, List<String> files) throws Exception {
